The conversations screen mishandles missing participants. If every loaded conversation contains only the current user, the list is blank and the empty state is never shown. If nothing comes back, observers keep the previously loaded conversations.

Starting a chat has similar gaps. A selection without a valid colleague id still triggers a profile request, and a profile without data ends silently. A chat can also be requested when either user has no chat id, or with oneself.

Show the empty state whenever there is nothing to list, and drop old items. Report an error and create no conversation when a participant is unusable.

The two halves of this view model share one assumption, which is that a conversation always has somebody else in it. The list side decides whether it has something to show by looking at the raw response. The new-chat side builds participants from whatever the profile and the stored user contain. Both go wrong when the other person, or the id that identifies a person, is missing.

On the list side, the success handler clears listConversationsItemViewModels and then tests listConversationItem.isEmpty(). That is the response, not what ends up on screen. The items come from getItemConversationViewModelList, which pairs each conversation with the first participant that is not the current user. A conversation that lists only the current user has nobody to pair with, so it yields no item. The emptiness test therefore runs one step too early.

Take a response with one conversation whose only participant is the current user. Under the present lines listConversationItem has size 1, so the else branch runs. The LiveData receives an empty list, and onEmptyConversation is never called. The user sees neither conversations nor the empty state. If I map first and test the mapped list, the same response gives zero items, and the navigator is told that there is nothing to show.

The opposite case has its own problem, which the comment in the handler already admits. When the response itself is empty, the LiveData is left unchanged. If it held three items from an earlier load, it still holds those three afterwards, although the bound list was cleared. LiveData hands its current value to any new observer, so a recreated screen can receive conversations that no longer exist. The activity feeds a list into addConversationItemsToList, most likely from that observer, so the old entries could reappear in the bound list.

I fix both cases by assigning the mapped list unconditionally and then calling onEmptyConversation if it is empty. The order matters. With an active observer, setting value delivers synchronously, so anything the observer does with an empty list happens before the navigator shows the empty state. If the observer is inactive at that moment, the empty list arrives later, and it is worth checking that the observer does not hide the empty state then. A response with displayable conversations still sets the same mapped list, with no extra callback.

Starting a chat begins in getLayerId. The activity reads the id with getIntExtra and a default of 0, so a selection result without an id arrives as getLayerId(0). Today that increments the idling counter, shows the loader and goes on to ask for a profile that presumably does not exist. An id that is not positive can be rejected on entry. I do this before the increment and before showLoading, so there is neither a counter nor a loader to undo, and only onError is needed.

The next gap is the profile response. When data is null, the present else branch only hides the loader. The user picked a colleague, saw a loader disappear, and learns nothing about why no chat opened. An error belongs there, because from the user's point of view this is a failure just like a failed request.

When data is present, nothing looks at layerId before it goes into Metadata, and metadata.userId then becomes part of CreateConversationRequest. A colleague with a null or blank layerId would therefore produce a request that carries no usable id for them. If the selected profile is the current user's own, both participants are the same person, and the result is the kind of conversation that the list side cannot display. I compare colleague.userId with dataManager.getUserChatId() to catch this. The blank check has to come first, so that two missing ids are reported as missing and not as a match.

For example, suppose getUserChatId() returns "a1" and the selected profile has layerId "a1". The present code calls startNewChat and sends a request in which both entries carry "a1". With the checks in place, onError is called, the loader is hidden and no second request is sent. A profile with layerId "b2" passes every check and reaches startNewChat with the same three values as now.

The current user can be the incomplete participant as well. startNewChat reads layerId from getUserData without checking it. I want that check inside startNewChat, next to where the value is read. It also has to sit before the nested EspressoIdlingResource.increment(). getLayerId decrements once for its own request after startNewChat returns, so an early return after the nested increment would leave the counter at one, and UI tests would wait for an idle state that never comes. Building the current user's Metadata once up front also replaces three separate getUserData calls with one, so all three fields come from the same read.

For reporting, I reuse navigator.onError with handleApiError, because that is how every failed request here already reaches the user. The alternative is a dedicated navigator callback for an unusable participant, but that would change the ListConversationsNavigator contract and its implementers for what is still just a failed attempt to start a chat. The new failures are wrapped in IllegalArgumentException or IllegalStateException with a short message. handleApiError already has to accept whatever the request streams emit, so it probably copes with these, but I should check that the text it returns for them reads well.

Hiding the loader and reporting the error now happens in several places of the new-chat flow, so it makes sense to have one private function for the pair. It keeps the present order, onError first and hideLoading second, and the two request error handlers use it too. I leave the idling decrement out of it on purpose. The checks in the profile handler share the decrement at the end of that handler, and the check in startNewChat happens before any increment of its own. A hidden decrement would unbalance both.

I considered filtering the colleague picker instead, so that oneself or an invalid id can never be chosen. That would help with self-selection, but it cannot help with a profile that comes back without data or without a chat id, because this is only known after the profile has loaded. The list-side problem is also independent of the picker, since such conversations may already exist on the server. The view model is where all of these values meet, so the checks belong here.

Tests should pin down the following with a mocked navigator and data manager. A response with only a current-user conversation calls onEmptyConversation and sets an empty list. An empty response after a non-empty one replaces the LiveData value. getLayerId(0) calls onError and never showLoading. A profile with null data, a blank layerId or the current user's chat id calls onError and hideLoading, and createConversation is never called. The same holds when the stored user has no layerId. In each case the idling counter should return to zero, and a normal colleague should still open the created conversation.

@@ -4,7 +4,9 @@
  * on the main thread. Its subscription goes into compositeDisposable. Each request increments the
  * Espresso idling counter before it starts and decrements it in both its success and error
  * handlers, so UI tests wait until it settles. Starting a chat chains two requests: getLayerId
- * fetches the colleague's profile, then startNewChat creates a conversation for both users.
+ * fetches the colleague's profile, then startNewChat creates a conversation for both users. If
+ * either participant turns out to be unusable, the flow stops with an error and no conversation is
+ * created.
  */
 package co.norrilin.android.v2.ui.listconversations
 
@@ -36,6 +38,10 @@
      */
     val listConversationsItemViewModels = ObservableArrayList<ItemListConversationViewModel>()
 
+    /**
+     * Holds the items of the last successful load. The list is empty when that load had no
+     * conversation to show.
+     */
     val listConversationsItemItemsLiveData: MutableLiveData<List<ItemListConversationViewModel>> =
         MutableLiveData()
 
@@ -48,13 +54,15 @@
                 .subscribe(
                     { listConversationItem ->
                         listConversationsItemViewModels.clear()
-                        // An empty result leaves the LiveData unchanged, so observers keep the
-                        // previous value even though the bound list was already cleared.
-                        if (listConversationItem.isEmpty()) {
+                        // Conversations without another participant are dropped by the mapping, so
+                        // the emptiness check looks at the mapped items and not at the response.
+                        val itemViewModels = getItemConversationViewModelList(listConversationItem)
+                        // An empty list is published too, so observers do not keep conversations
+                        // that are gone. This happens before onEmptyConversation, so an active
+                        // observer has handled the list before the empty state is shown.
+                        listConversationsItemItemsLiveData.value = itemViewModels
+                        if (itemViewModels.isEmpty()) {
                             navigator?.onEmptyConversation()
-                        } else {
-                            listConversationsItemItemsLiveData.value =
-                                getItemConversationViewModelList(listConversationItem)
                         }
                         EspressoIdlingResource.decrement()
                     },
@@ -77,7 +85,19 @@
         navigator?.selectColleague()
     }
 
+    /**
+     * Fetches the profile of the colleague with [userId] and starts a chat with them. An id that
+     * is not positive means that no colleague was selected, for example the default of 0 for a
+     * selection result without an id. It is reported as an error without sending a request.
+     */
     fun getLayerId(userId: Int) {
+        if (userId <= 0) {
+            // The loader is not visible yet, so there is nothing to hide.
+            navigator?.onError(
+                handleApiError(IllegalArgumentException("Invalid colleague id: $userId"))
+            )
+            return
+        }
         EspressoIdlingResource.increment()
         navigator?.showLoading()
         compositeDisposable.add(
@@ -85,27 +105,33 @@
                 .compose(schedulerProvider.ioToMainObservableScheduler())
                 .subscribe(
                     { profileResponse: DataModel<UserDataModel>? ->
-                        val data = profileResponse?.data
-                        // A null response or missing data ends the flow here by hiding the loader.
-                        // No chat is created and no error is shown.
-                        if (data != null) {
-                            // hideLoading is left to startNewChat's handlers, so the loader stays
-                            // visible across both requests.
-                            startNewChat(
-                                Metadata(
-                                    data.profilePicture?.secureUrl,
-                                    data.layerId,
-                                    data.fullName
-                                )
-                            )
-                        } else {
-                            navigator?.hideLoading()
+                        val colleague = profileResponse?.data?.let { data ->
+                            Metadata(
+                                data.profilePicture?.secureUrl,
+                                data.layerId,
+                                data.fullName
+                            )
+                        }
+                        // Only a colleague with a chat id of their own can take part in a chat.
+                        // Anything else ends the flow here with an error.
+                        when {
+                            colleague == null -> onStartChatFailed(
+                                IllegalStateException("Profile $userId has no data")
+                            )
+                            colleague.userId.isNullOrBlank() -> onStartChatFailed(
+                                IllegalStateException("Profile $userId has no chat id")
+                            )
+                            colleague.userId == dataManager.getUserChatId() -> onStartChatFailed(
+                                IllegalStateException("Profile $userId is the current user")
+                            )
+                            // hideLoading is left to startNewChat, so the loader stays visible
+                            // across both requests.
+                            else -> startNewChat(colleague)
                         }
                         EspressoIdlingResource.decrement()
                     },
                     { throwable ->
-                        navigator?.onError(handleApiError(throwable))
-                        navigator?.hideLoading()
+                        onStartChatFailed(throwable)
                         EspressoIdlingResource.decrement()
                     }
                 )
@@ -113,6 +139,18 @@
     }
 
     private fun startNewChat(metadata: Metadata) {
+        val currentUser = dataManager.getUserData()
+        val currentUserMetadata = Metadata(
+            currentUser.profilePicture?.secureUrl,
+            currentUser.layerId,
+            currentUser.fullName
+        )
+        // This check comes before the increment below, because getLayerId only decrements the
+        // counter for its own request.
+        if (currentUserMetadata.userId.isNullOrBlank()) {
+            onStartChatFailed(IllegalStateException("Current user has no chat id"))
+            return
+        }
         // This nested increment brings the counter to two before getLayerId decrements it. The
         // counter returns to zero only when createConversation finishes.
         EspressoIdlingResource.increment()
@@ -120,14 +158,7 @@
         // from getUserData.
         val request = CreateConversationRequest(
             metadata.userId,
-            listOf(
-                metadata,
-                Metadata(
-                    dataManager.getUserData().profilePicture?.secureUrl,
-                    dataManager.getUserData().layerId,
-                    dataManager.getUserData().fullName
-                )
-            )
+            listOf(metadata, currentUserMetadata)
         )
         compositeDisposable.add(dataManager.createConversation(request)
             .compose(schedulerProvider.ioToMainObservableScheduler())
@@ -138,10 +169,18 @@
                 navigator?.openDetailConversation(response)
                 EspressoIdlingResource.decrement()
             }, {
-                navigator?.onError(handleApiError(it))
-                navigator?.hideLoading()
+                onStartChatFailed(it)
                 EspressoIdlingResource.decrement()
             }))
+    }
+
+    /**
+     * Reports why no chat was started and hides the loader shown by getLayerId. The Espresso
+     * idling counter is left to the caller, since not every failure has a request of its own.
+     */
+    private fun onStartChatFailed(throwable: Throwable) {
+        navigator?.onError(handleApiError(throwable))
+        navigator?.hideLoading()
     }
 
     // Pairs each conversation with the first participant that is not the current user
